Tapping a row's select icon in the authorization list rebuilds that row's category grid, but the rules for that rebuild are written out twice: once for clearing the selection and once for setting it. The two versions differ only in the icon and in the selected state of the cells, so any later change to how many categories appear, or to the expand and collapse labels, has to be made twice and can easily drift. Keep those rules in one place for both directions of the tap. What the user sees and what is stored on the row must stay exactly as today.

The select icon's click handler starts with an empty cell list and then branches on isclear. When isclear is true it sets the select_all icon and builds cells with select false. When it is false it sets the selected icon and builds cells with select true. Everything else in the two branches is the same procedure: the same test of Show, the same test of isShow, the same category limits, the same labels and images for the more control.

I check the two branches against each other before treating them as one, because a small accidental difference would turn this into a behaviour change. With Show false both hide the more control, take every category when there are at most six, and take five otherwise. With Show true both make the icon visible and start a fresh list. They then take either six categories with the 查看更多 label or all of them with the 收起 label. Only the icon and the boolean differ.

The cause is that the new selection state is never given a name. The handler works it out implicitly three times: through the icon each branch picks, through the literal true or false on each cell, and through the negation that writes isclear at the end. Once that value exists as a local, computed from isclear before anything else happens, there is no reason left to branch on isclear at all.

So I read the opposite of isclear into a boolean called select at the top of the handler. The icon becomes a choice between selected and select_all on that value, every cell built afterwards receives it, and the last statement stores it back into isclear. The branch that sets the selection can then go entirely, and the branch that clears it becomes the only path, serving both directions.

Inside the surviving path there is a smaller copy of the same problem. When Show is false, two loops with identical bodies differ only in their upper bound, the full size or five. I work out the bound first and run one loop. The condition stays size<=6 with five as the other outcome. That reads oddly, because six categories give six cells while seven give five, but it is today's behaviour, and changing it is a product decision rather than part of this cleanup.

I consider pulling the cell-filling loop out into a helper method and calling it from each branch. That shortens the loops but leaves the Show and isShow decisions, the labels and the images in two copies, and those are the parts most likely to drift apart. Removing the outer branch deals with all of it at once, and it needs neither a new method nor a longer parameter list.

I also keep the six-category and all-category loops under Show true apart. They sit next to different labels and images, so folding them together would mean a bound chosen in one place and a label chosen in another, which is harder to follow than two short loops. All they need is to take the cell state from the local instead of a literal.

Take a row with Show false, isclear false and eight categories. Today the second branch runs: the icon becomes selected, five cells are added with select true, and isclear ends up true. With the single path, select is true, the icon choice gives selected, the bound is five because eight is more than six, the five cells carry true, and isclear is set to true. A second tap gives select_all, five cells with false, and isclear false, in both versions.

Take another row with Show true, isShow false, isclear true and ten categories. Today the first branch sets select_all, adds the first six categories with select false, sets the zhankai2 image and the 查看更多 label, and isclear becomes false. With the local, select is false and the same six cells, image and label come out of the same lines. If isShow were true, all ten categories would appear with the shouqi2 image and 收起.

Some edges deserve care. An empty category list with Show false still gives an empty grid, since the bound is then zero. A row with Show true, isShow false and fewer than six categories still fails on the index, because that loop keeps its fixed limit of six; I leave that alone on purpose. The order matters too: isclear is still written last, after the cells are built, so the comment above that statement stays correct.

Storing select rather than negating isclear again is equivalent as long as nothing changes the flag in the middle of the handler. The lines that build the cells do not write to it, and the grid's item callback probably only fires on a later touch, so I see no realistic path where the two would differ. It also makes the intent plain: the state shown on the icon and the cells is the very state that is kept on the bean.

A test, if one is written around this adapter, should tap the icon twice on the same row and compare the icon, the number of cells, each cell's select value and isclear after each tap. Useful sizes with Show false are zero, six and seven, since six and seven sit on either side of the bound. With Show true, both values of isShow should be covered, with their labels. The class's public methods are untouched, so nothing that uses the adapter has to change.

@@ -201,8 +201,9 @@
 			public void onClick(View v) {	
 		        // The rebuilt list starts empty, without the fixed first cell, whatever the mode.
 		        list2 = new ArrayList<>();
-				if(list.get(position).isclear){
-		        	v.setBackgroundResource(R.drawable.select_all);
+				// The state this tap switches to: it drives the icon, every cell and isclear.
+				boolean select = !list.get(position).isclear;
+				v.setBackgroundResource(select ? R.drawable.selected : R.drawable.select_all);
 		        	// Show false: all of at most six categories, and "more" is hidden. Show
 		        	// true: a collapsed row reads exactly six categories by index, so it needs at
 		        	// least six.
@@ -210,21 +211,14 @@
 		    	           more.setVisibility(View.GONE);		    	           		    	           		    	           
 		   	               // Example with Show false: eight categories give the first five cells,
 		   	               // and four categories give all four.
-		   	               if(list.get(position).accreditCategoryList.size()<=6){		   	            	  
-		   	            	for(int i = 0;i<list.get(position).accreditCategoryList.size();i++){	   	                       	   
-		   	   	               Scopeitem =  new ScopeItemBean();                 
-		   	                   Scopeitem.title=list.get(position).accreditCategoryList.get(i);	   	                  
-		   	             	   Scopeitem.select = false;		   	                     
+		   	               int size = list.get(position).accreditCategoryList.size();
+		   	               int count = size<=6 ? size : 5;
+		   	               for(int i = 0;i<count;i++){
+		   	   	               Scopeitem =  new ScopeItemBean();
+		   	                   Scopeitem.title=list.get(position).accreditCategoryList.get(i);
+		   	             	   Scopeitem.select = select;
 		   	             	   list2.add(Scopeitem);
-		   	            	} 
-		   	               }else{
-		   	            	for(int i = 0;i<5;i++){	   	                       	   
-		   	   	               Scopeitem =  new ScopeItemBean();                 
-		   	                   Scopeitem.title=list.get(position).accreditCategoryList.get(i);	   	                  
-		   	             	   Scopeitem.select = false;		   	                     
-		   	             	   list2.add(Scopeitem);
-		   	            	} 
-		   	              } 
+		   	               }
 		    	    			                     
 		              } else { //展开状态显示收起
 		        		     // With Show true, the icon is forced visible. isShow then chooses
@@ -237,7 +231,7 @@
 		            	       for(int i = 0;i<6;i++){
 		       	                  Scopeitem =  new ScopeItemBean();                 
 		       	                  Scopeitem.title=list.get(position).accreditCategoryList.get(i);	       	                 
-		       	                  Scopeitem.select = false;
+		       	                  Scopeitem.select = select;
 		       	                  list2.add(Scopeitem);
 		       	                }	
 		                 	                                     	
@@ -247,7 +241,7 @@
 		                    	for (int i = 0; i < list.get(position).accreditCategoryList.size(); i++) {
 				        	       Scopeitem =  new ScopeItemBean();                 
 				        	       Scopeitem.title=list.get(position).accreditCategoryList.get(i);		                   
-				        	       Scopeitem.select = false;		        	    
+				        	       Scopeitem.select = select;
 				        	       list2.add(Scopeitem);
 			            		}		            	    
 		            		    moreimg.setBackgroundResource(R.drawable.shouqi2);	       
@@ -255,56 +249,6 @@
 						      }			            	           	  		                     
 		                  more.setVisibility(View.VISIBLE);
 		        	}
-		        }else{
-		        	// Mirror of the branch above, with select true on every cell.
-		        	v.setBackgroundResource(R.drawable.selected);
-		        	if (!list.get(position).Show ) { //收起状态查看更多
-		        		
-		    	           more.setVisibility(View.GONE); 
-		    	           		    	           		    	           
-		   	               if(list.get(position).accreditCategoryList.size()<=6){		   	            	  
-		   	            	for(int i = 0;i<list.get(position).accreditCategoryList.size();i++){	   	                       	   
-		   	   	               Scopeitem =  new ScopeItemBean();                 
-		   	                   Scopeitem.title=list.get(position).accreditCategoryList.get(i);	   	                  
-		   	             	   Scopeitem.select = true;		   	                     
-		   	             	   list2.add(Scopeitem);
-		   	            	} 
-		   	               }else{
-		   	            	for(int i = 0;i<5;i++){	   	                       	   
-		   	   	               Scopeitem =  new ScopeItemBean();                 
-		   	                   Scopeitem.title=list.get(position).accreditCategoryList.get(i);	   	                  
-		   	             	   Scopeitem.select = true;		   	                     
-		   	             	   list2.add(Scopeitem);
-		   	            	} 
-		   	              } 
-		    	    			                     
-		              } else { //展开状态显示收起
-		        		    selectable.setVisibility(View.VISIBLE);
-		            	    list2 = new ArrayList<>();
-		        	        Scopeitem =  new ScopeItemBean();
-		        	        if(!list.get(position).isShow){
-		            	      for(int i = 0;i<6;i++){
-		       	                Scopeitem =  new ScopeItemBean();                 
-		       	                Scopeitem.title=list.get(position).accreditCategoryList.get(i);	       	                 
-		       	                Scopeitem.select = true;
-		       	                list2.add(Scopeitem);
-		       	              }	
-		                 	                                     	
-	        		      moreimg.setBackgroundResource(R.drawable.zhankai2);	       
-	        		      tv_more.setText("查看更多");
-		                 }else {
-		                	 for (int i = 0; i < list.get(position).accreditCategoryList.size(); i++) {
-				        	    Scopeitem =  new ScopeItemBean();                 
-				        	    Scopeitem.title=list.get(position).accreditCategoryList.get(i);	       	                   
-				        	    Scopeitem.select = true;
-				        	    list2.add(Scopeitem);
-			            	}		            	    
-		            		moreimg.setBackgroundResource(R.drawable.shouqi2);	       
-		          	        tv_more.setText("收起");
-						 }			            	           	  		                     
-		                more.setVisibility(View.VISIBLE);
-		        	}
-		    	}
 
 		       // Each tap makes a new grid adapter for this row's GridView. Its item callback is
 		       // forwarded to DCallback together with the outer row position, and the grid is then
@@ -321,7 +265,7 @@
               // isclear flips only after the cells are built. The cells therefore carry the
               // inverse of the old value, which is the new value, and a later getView reads the
               // new value for both the icon and the cells.
-              list.get(position).isclear=!list.get(position).isclear;
+              list.get(position).isclear=select;
             }
 	       });
 
